When changeStyleAtSelected is on, FilterTextView loses its own typeface. Deselecting always sets plain sans-serif, even if the layout or a caller chose another font, and even if the view was never selected. The flag is also ignored if it changes while the view is selected: turning it on shows nothing, and turning it off leaves the medium typeface in place for good. Deselecting, or turning the flag off, should bring back the typeface the view had before, and flag changes should show at once. A typeface that a caller sets during selection should survive deselection.

The typeface handling sits entirely in setSelected. After the super call, and if changeStyleAtSelected is true, it assigns sansSerifMediumTypeface for a selected view and Typeface.SANS_SERIF for a deselected one. The comment above that code admits the weakness: deselecting sets plain sans-serif rather than the typeface the view started with. Nothing records the earlier typeface, so once the view is selected it cannot be recovered.

Take a view whose typeface is Typeface.MONOSPACE, with changeStyleAtSelected set to true. Calling setSelected(true) gives sans-serif medium, which is intended. Calling setSelected(false) then gives Typeface.SANS_SERIF, so the monospace font is gone. It is even worse when setSelected(false) is the first call, because the view then loses its font without ever having been selected. With the new code the first sequence ends at Typeface.MONOSPACE again, and the lone setSelected(false) leaves the typeface alone.

The second half of the problem is the flag itself. changeStyleAtSelected is a plain property with no setter body, so assigning it has no visible effect until the next setSelected call. If a view is selected first and the flag is turned on afterwards, today it keeps its old typeface. If the flag is turned off while the medium typeface is showing, the later setSelected(false) skips the typeface branch altogether and the medium typeface stays. Any fix that restores a remembered typeface has to cover this path too, otherwise the remembered value is never used.

I therefore want one private function, updateSelectionTypeface, that derives the right typeface from changeStyleAtSelected and isSelected together. Both setSelected and a new setter on the flag call it. The setter acts only on a real change, in the same way as the removed setter just below it. In setSelected the call comes after super.setSelected, so isSelected already holds the new value when the function reads it.

The simplest alternative is to read typeface once in init and always go back to that value. That handles a font from the layout, but it ignores any typeface a caller assigns after construction. Capturing the typeface at the moment the medium one replaces it covers both cases, because the value is then as recent as it can be.

Another alternative is to override setTypeface and record every value passed to it. I avoid that because the TextView constructor can call setTypeface while it reads its attributes, which is before the fields of this class are initialised. A recorded value could then be overwritten by the field initialiser, and the override would also have to tell its own assignments from those of callers. Comparing the current typeface with sansSerifMediumTypeface by identity gives me what I need without that risk.

That comparison settles the case of a typeface assigned during selection. If a caller sets Typeface.SERIF on a selected view, the view shows serif immediately, as it does now. On deselection the current typeface is no longer the medium one, so restoreTypeface leaves it in place and only clears its bookkeeping. Today the same deselection replaces serif with Typeface.SANS_SERIF. If setSelected(true) is called again before that, the medium typeface is applied again, as today, and serif becomes the remembered value.

Repeated setSelected(true) calls need care, because a naive capture would store the medium typeface as the view's own on the second call. The identity check in applyMediumTypeface prevents this: when the medium typeface is already showing, nothing is captured and nothing is assigned. The same check covers a view whose own typeface is already the medium one. Nothing is marked as applied there, so deselecting leaves it as it is. One ambiguity remains: a caller who explicitly assigns the same medium instance during selection cannot be told apart from this class, and I accept that.

The remembered value alone cannot say whether there is something to restore. A text view without an explicit typeface can report null from getTypeface, and passing null back to setTypeface is the proper way to return to the default. For that reason I keep a separate boolean, mediumTypefaceApplied, beside the nullable typefaceBeforeMedium. Such a view now returns to null instead of Typeface.SANS_SERIF, which probably looks the same on most devices but respects a device whose default font differs.

The null question also reaches the companion object. sansSerifMediumTypeface is nullable there only because of canUseMediumTypeface, which always returns true. If the constant could be null, comparing it with a null typeface would wrongly claim that the medium typeface is showing. Making it a non-null Typeface and dropping the private check, which has no remaining use, keeps the comparison unambiguous. The Typeface.create arguments stay the same, so the selected look does not change.

For callers, the signatures of setSelected and changeStyleAtSelected stay compatible. LyricsLanguageButtonsView selects and deselects originalButton, and RoundedButton extends this class, so both get the new behaviour if they turn the flag on, which still has to be checked. With the flag left at false, the new function neither captures nor assigns anything, so those views keep their typeface exactly as today. Colors and the removed state play no part in this function.

Tests should pin the MONOSPACE round trip, including two setSelected(true) calls before the deselection, and a first setSelected(false) that leaves the typeface untouched. They should also turn the flag on and then off while the view is selected, expecting the medium typeface and then the earlier one without any further setSelected call. A case that assigns Typeface.SERIF during selection should still report serif after deselection. Finally, a view that starts with a null typeface should report null again, because that case is the reason for the separate boolean. The class comment needs a matching sentence, since its description of the typeface switch says nothing about the way back.

@@ -5,7 +5,8 @@
  * the current fields. Setting removed fades the view to removedAlpha and refreshes drawable state,
  * which makes onCreateDrawableState add the removed state so both state lists switch to their
  * removed entries. Selection can also switch the typeface to sans-serif medium when
- * changeStyleAtSelected is set.
+ * changeStyleAtSelected is set; the typeface the view had before comes back when the view is
+ * deselected or the flag is turned off.
  */
 package com.fennenex.utillibrary.CustomViews
 
@@ -42,7 +43,18 @@
 
     var filter: FilterItem<*>? = null
 
+    /**
+     * Whether the view is shown in sans-serif medium while selected. The setter acts at once, so
+     * it does not matter whether this or the selection is set first, and turning it off on a
+     * selected view brings back the typeface the view had before.
+     */
     var changeStyleAtSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSelectionTypeface()
+            }
+        }
 
     /**
      * The setter only acts on a real change; refreshDrawableState makes Android call
@@ -89,6 +101,14 @@
     private var strokeWidth: Int = resources.getDimensionPixelSize(DimenIds.strokeWidth)
     private var cornerRadius: Float = resources.getDimensionPixelSize(DimenIds.cornerRadius).toFloat()
 
+    /**
+     * The typeface that sans-serif medium replaced. Null is a valid value here, since a text view
+     * without an explicit typeface can report null, so mediumTypefaceApplied tells whether there
+     * is a typeface to go back to.
+     */
+    private var typefaceBeforeMedium: Typeface? = null
+    private var mediumTypefaceApplied: Boolean = false
+
     init {
         gravity = Gravity.CENTER
         isClickable = true
@@ -98,6 +118,37 @@
 
     private fun setDrawable(drawable: Drawable) {
         background = drawable
+    }
+
+    /**
+     * Brings the typeface in line with changeStyleAtSelected and the selection. A view that never
+     * got the medium typeface from here is left alone.
+     */
+    private fun updateSelectionTypeface() {
+        if (changeStyleAtSelected && isSelected) {
+            applyMediumTypeface()
+        } else if (mediumTypefaceApplied) {
+            restoreTypeface()
+        }
+    }
+
+    private fun applyMediumTypeface() {
+        // Skipped when medium is already showing, so that selecting twice does not remember
+        // medium as the typeface to go back to.
+        if (typeface !== sansSerifMediumTypeface) {
+            typefaceBeforeMedium = typeface
+            mediumTypefaceApplied = true
+            typeface = sansSerifMediumTypeface
+        }
+    }
+
+    private fun restoreTypeface() {
+        // Any other typeface was set from outside during the selection and is kept.
+        if (typeface === sansSerifMediumTypeface) {
+            typeface = typefaceBeforeMedium
+        }
+        typefaceBeforeMedium = null
+        mediumTypefaceApplied = false
     }
 
     /**
@@ -201,21 +252,12 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-
-        // The typeface only changes when changeStyleAtSelected is true; deselecting sets plain
-        // sans-serif rather than the typeface the view started with.
-        if (changeStyleAtSelected && canUseMediumTypeface()) {
-            typeface = if (selected) sansSerifMediumTypeface else Typeface.SANS_SERIF
-        }
+        updateSelectionTypeface()
     }
 
     companion object {
-        private val sansSerifMediumTypeface = if (canUseMediumTypeface()) {
+        // Never null, so comparing it with a view's typeface cannot match a view that has none.
+        private val sansSerifMediumTypeface: Typeface =
             Typeface.create("sans-serif-medium", Typeface.DEFAULT.style)
-        } else {
-            null
-        }
-
-        private fun canUseMediumTypeface(): Boolean = true
     }
 }
